The phone prompt for claiming a prize can silently lose digits. Pasting a number without its prefix, or typing "+95" by hand and carrying on without the 9, drops some of what the user entered, so the claim goes to the wrong number. The prompt also accepts a lone digit or just the prefix and sends it. Every entered digit should survive, whether typed or pasted, and numbers with a proper prefix should look as they do today. OK should ask for a phone number when nothing follows the prefix, and the claim should always carry the local "09" form.

The prompt's number field reshapes its text as the user enters it, aiming at "+959" followed by the rest of the number. The present logic does this through a chain of length tests in afterTextChanged. The two main branches, for three or more digits and for six or more, both put "+959" in front of phone.substring(3). They assume that the first three digits are always the prefix, and nothing checks that they are.

That assumption holds for "0912345". The leading "09" becomes "959", the digits are then "95912345", and the field shows "+95912345". It fails for a number pasted without a prefix. "12345678" has eight digits, so the first branch builds "+959", "456" and "78", and the field shows "+95945678". The digits 1, 2 and 3 are gone, and the claim would carry "0945678", which is somebody else's number or nobody's.

Typing the same number one key at a time behaves differently. At "12" the last branch puts "+959" in front of both digits and gives "+95912", and from then on the prefix really is there. So the result depends on how the text arrives, which tells me the problem is in the rule itself and not in one missing case.

There is a second way to lose a digit. When the user types "+95" by hand, the branch for that exact text sets editedFlag but never calls setText, so no nested call comes to clear the flag. The next real keystroke is treated as the nested one and skipped. If the user goes on with 1 and then 2, the field holds "+951" unshaped and then "+9512", and the three-digit branch turns that into "+9592". The 1 has vanished. Even without the stale flag, "951" would have become a bare "+959".

I could patch the chain by adding a prefix test to each branch, but the branches overlap already: the two long ones produce the same shape, and the two-digit ones compare the raw text as well as the digits. I prefer to state the rule once as a function from text to text. formatMobileNo strips everything but digits, recognises "959", "09" or "95" at the start, and keeps every digit behind it. If none of these is there, all the digits are kept behind "+959".

With that rule "12345678" becomes "+95912345678" and the claim carries "0912345678". "0912345" still gives "+95912345", because dropping the first two digits leaves "12345". Typing "+9512" by hand now goes "+95", "+9591", "+95912", with nothing lost on the way. The pasted and the typed route end at the same text.

Short input needs care, since the user may be halfway through a prefix. Fewer than two digits are returned untouched, as today. Two digits that are exactly "95" give "+95", so the user can still type the 9 that belongs to the prefix, and "09" gives "+959". Any other pair, such as "12", still becomes "+95912".

A leading 9 without the 0 is ambiguous: it could be part of the prefix or the first digit of the rest. I do not want the code to guess by throwing a digit away. "912345678" therefore becomes "+959912345678", which is also where typing it key by key ends up today. The user can see the extra 9 and delete it, which is better than a digit missing without a trace. The same goes for a digit inserted inside the prefix: it stays in the text and can be corrected.

The watcher itself becomes small. It returns at once for its own setText call and for deletions, and it returns when the formatted text equals what is there. Otherwise it rewrites the field, with editedFlag raised only for the length of the setText call. Since the flag is set and cleared around that one call, it cannot be left standing for a later keystroke to trip over.

The cursor stays at the same distance from the end of the text. Today cursorComplement is a field filled in beforeTextChanged, and the nested call overwrites it before it is used, so the value that counts is the one taken just before the rewrite. I measure it at that moment as a local variable and drop the field. I also keep the position from going below zero, which matters if the rewritten text is shorter than the distance.

Deletions remain untouched, because otherwise the prefix would spring back while the user tries to clear it. This has a consequence: the field can hold something unshaped when OK is pressed. Deleting the second 9 of "+95912345" leaves "+9512345", and the present replace of "+959" finds no match, so that text is sent as it stands. Replacing a long selection by a shorter paste also counts as a deletion. So I run the number through the same function when the claim is built. "+9512345" then goes out as "0912345", and a field holding "0912345" still goes out as "0912345".

The OK check needs the same treatment. It only asks whether the field has any characters, so "+959" alone passes and is sent as "09", and a single "5" is sent as "5". I let the check ask whether anything follows the prefix after formatting. If not, the user gets the toast for an empty field, "Please enter phone number", and the prompt stays open. I do not impose a minimum length beyond that, as the right figure is probably known only to the service, and a wrong guess would block valid numbers.

Nothing changes for the rest of the program in how the adapter is used. The activity that owns it builds it with a context and a list and refreshes it through setUnclaimData, and neither signature is involved. The request keeps its fields, and a properly prefixed number reaches it in the same local form as before. The comments that describe the OK button, the watcher and the number's conversion have to follow the new behaviour.

Because formatMobileNo is static and takes only a string, a plain unit test can pin the rule down without a screen. It should cover "0912345", "12345678", "95", "951", "09", "12", a single digit and an empty string, and confirm that formatting an already formatted number changes nothing. A second group should check that "5", "09", "95" and "+959" are refused while "+9591" is accepted. The cursor and the handling of deletions need a test with a real EditText, including typing "+95" by hand and then continuing.

@@ -5,6 +5,8 @@
  * button stores a progress dialog in the shared dialog field and calls gotoComfirmClaim. That
  * method sends the claim through LoyaltyService, and every one of its callback paths cancels both
  * the progress dialog and the prompt. A successful claim removes the row and posts a ResultEvent.
+ * formatMobileNo holds the one rule for the number's shape; the prompt's text watcher, the OK
+ * button's check and the request all use it.
  */
 package com.taldetix.htwettoe.prize.adapter;
 
@@ -49,6 +51,11 @@
 public class UnclaimAdapter extends RecyclerView.Adapter<UnclaimAdapter.MyViewHolder> {
 
     /**
+     * International start of every mobile number in the phone prompt.
+     */
+    private static final String MOBILE_PREFIX = "+959";
+
+    /**
      * Backing list for the rows. The constructor keeps the caller's list itself, while
      * setUnclaimData swaps in a new copy. A successful claim removes its entry from this list in
      * place.
@@ -103,8 +110,8 @@
     /**
      * Builds a full-screen prompt for a phone number and a carrier that cannot be dismissed by
      * back or outside taps. Its views are created from the tapped view's root context. The OK
-     * button's listener is replaced after show(), so an empty number only shows a toast and leaves
-     * the prompt open.
+     * button's listener is replaced after show(), so a number with no digits after its prefix only
+     * shows a toast and leaves the prompt open.
      */
     private void showphonenopopup(final winPrize prize, final int position, final View view) {
         LayoutInflater li = LayoutInflater.from(view.getRootView().getContext());
@@ -116,71 +123,36 @@
         final EditText phoneEditText = promptsView.findViewById(R.id.editTextDialogUserInput);
         // None of the three overrides calls super, so only the logic here shapes the text. Calling
         // setText from afterTextChanged fires the watcher again; editedFlag makes that nested call
-        // just clear the flag instead of rewriting the text a second time.
+        // return at once.
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             public boolean backspacingFlag = false;
             public boolean editedFlag = false;
-            public int cursorComplement;
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting happens only on the outer call and never during a deletion, so deleted
+                // text is left as the user edited it.
+                if (editedFlag || backspacingFlag) {
+                    return;
+                }
                 String string = s.toString();
-                String phone = string.replaceAll("[^\\d]", "");
-                // Local form "09..." is read as "959..." so no real digit is lost below.
-                if (phone.length() > 2 && phone.startsWith("09")) phone = "95" + phone.substring(1);
-                // Rewriting happens only on the outer call and never during a deletion, so deleted
-                // text is left as the user edited it. Worked example: typing "0912345" gives the
-                // digits "0912345", which the line above turns into "95912345"; the first branch
-                // then produces "+959" + "123" + "45" = "+95912345".
-                if (!editedFlag) {
-                    if (phone.length() >= 6 && !backspacingFlag) {
-                        editedFlag = true;
-                        // The two substrings join back into phone.substring(3). This branch and
-                        // the next therefore give the same shape: "+959" followed by every digit
-                        // after the first three, which are taken to be the prefix.
-                        String ans = "+959" + phone.substring(3, 6) + phone.substring(6);
-                        phoneEditText.setText(ans);
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "+959" + phone.substring(3);
-                        phoneEditText.setText(ans);
-                    } else if (phone.length() == 2 && phoneEditText.getText().toString().equals("09") && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "+959";
-                        phoneEditText.setText(ans);
-                    } else if (phone.length() == 2 && phoneEditText.getText().toString().equals("+95") && !backspacingFlag) {
-                        editedFlag = true;
-                    } else if (phone.length() == 2 && phoneEditText.getText().toString().equals("95") && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "+95";
-                        phoneEditText.setText(ans);
-                    } else {
-                        // With fewer than two digits, or during a deletion, the text and the
-                        // cursor are left alone. Any other two-digit text, such as "12", becomes
-                        // "+95912".
-                        if (phone.length() < 2 || backspacingFlag) {
-                            return;
-                        }
-                        editedFlag = true;
-                        String ans = "+959" + phoneEditText.getText().toString();
-                        phoneEditText.setText(ans);
-                    }
-                    // Puts the cursor cursorComplement characters before the end of the rewritten
-                    // text.
-                    phoneEditText.setSelection(phoneEditText.getText().length()
-                            - cursorComplement);
-                } else {
-                    editedFlag = false;
+                String ans = formatMobileNo(string);
+                if (ans.equals(string)) {
+                    return;
                 }
+                // The cursor keeps its distance from the end of the text across the rewrite.
+                int cursorComplement = string.length() - phoneEditText.getSelectionStart();
+                editedFlag = true;
+                phoneEditText.setText(ans);
+                editedFlag = false;
+                phoneEditText.setSelection(Math.max(0, phoneEditText.getText().length()
+                        - cursorComplement));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Records the number of characters between the cursor and the end before the
-                // change, for afterTextChanged to use when it places the cursor. A change that
-                // removes more characters than it inserts counts as a deletion.
-                cursorComplement = s.length() - phoneEditText.getSelectionStart();
+                // A change that removes more characters than it inserts counts as a deletion.
                 // characters are being deleted
                 if (count > after) {
                     backspacingFlag = true;
@@ -228,7 +200,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                if (phoneEditText.getText().length() > 0) {
+                if (hasDigitsAfterPrefix(phoneEditText.getText().toString())) {
                     // Every claim outcome closes this dialog, so one request per dialog is enough.
                     button.setEnabled(false);
                     // The progress dialog goes into the shared field so that gotoComfirmClaim's
@@ -260,8 +232,38 @@
     }
 
     /**
+     * Brings a typed or pasted mobile number to MOBILE_PREFIX followed by the rest of its digits.
+     * A leading "959", "09" or "95" is read as the prefix; without one, every digit is kept behind
+     * MOBILE_PREFIX, for example "12345" becomes "+95912345". Text with fewer than two digits is
+     * returned as it is and "95" gives "+95", since the user may still be typing the prefix.
+     */
+    static String formatMobileNo(String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() < 2) {
+            return text;
+        }
+        if (digits.equals("95") || digits.startsWith("959")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("09") || digits.startsWith("95")) {
+            return MOBILE_PREFIX + digits.substring(2);
+        }
+        return MOBILE_PREFIX + digits;
+    }
+
+    /**
+     * Tells whether text, once formatted, has at least one digit after MOBILE_PREFIX. A bare
+     * prefix or a single digit does not.
+     */
+    static boolean hasDigitsAfterPrefix(String text) {
+        String mobileNo = formatMobileNo(text);
+        return mobileNo.startsWith(MOBILE_PREFIX) && mobileNo.length() > MOBILE_PREFIX.length();
+    }
+
+    /**
      * Sends a Claimtopup built from the prize's date, type and token plus the chosen carrier and
-     * number. The number's "+959" prefix is turned back into the local "09" form, for example
+     * number. The number is formatted once more, because a deletion can leave it in another shape,
+     * and its "+959" prefix is then turned back into the local "09" form, for example
      * "+95912345" becomes "0912345". Retrofit runs these callbacks on the Android main thread, so
      * the views and the list can be changed here.
      */
@@ -272,7 +274,7 @@
         claimtopup.setType(prize.getType());
         claimtopup.setToken(prize.getToken());
         claimtopup.setBillerCode(billerCode);
-        claimtopup.setMobileNo(phone.replace("+959", "09"));
+        claimtopup.setMobileNo(formatMobileNo(phone).replace(MOBILE_PREFIX, "09"));
 
         LoyaltyService loyaltyService = UtilHttp.getLoyaltyRetrofitBuilder().create(LoyaltyService.class);
         Call<Message> messageCall = loyaltyService.claimByFarmer(claimtopup);
